When cropping a packed YUV array fails because the array is too short or the crop rectangle starts or runs beyond the frame data, the low-level copy exception hides the cause. Callers should get an IllegalArgumentException stating the sizes involved; crops that succeed today must be unaffected.

The packed crop first copies Y, U and V out of data, and those copies need two bytes per pixel. Nothing compares data.length with that need, so a short array fails inside System.arraycopy with an index exception that never mentions the frame size. The easy mistake is a tightly packed 4:2:0 frame. At 640x480 that is 460800 bytes: the Y and U ranges fit, but the V range starts exactly at the end. The same input should instead say that 614400 bytes are needed and 460800 were given.

The rectangle has a similar problem. The starting offset goes straight into buffer.position, which rejects a bad value knowing nothing of the crop, the plane or the frame. Take Rect(100, 400 - 300, 500) on that 640x480 frame. The first Y offset is 256100, which is accepted against a capacity of 307200, so the failure only comes some rows later. The last of the 100 rows would start at 319460, so checking that offset up front lets the message name the rectangle, plane 0 and 640x480 before any Y row is written.

I keep both checks no stricter than the present failures. The length bound is the end of the V copy, width * height * 3 / 2 plus width * height >> 1, rather than a plain doubling, because for an odd pixel count the doubling asks for one byte too many. For the rectangle I reject a negative first offset or a last offset above capacity. An offset equal to capacity stays legal, since the length clipping handles it. Requiring the rectangle to lie inside the frame would be tidier, but one that overshoots the right edge can succeed today by reading into the next row, and the QR code processor passes its own qrRect here. Math.max covers a one-row crop, whose chroma height is zero.

The one thing a caller can notice beyond the text is that a short array now raises IllegalArgumentException instead of arraycopy's index exception; whether anyone catches the old type still has to be checked. The comment about arraycopy throwing has to change too. Tests should pin down both messages, an array of exactly the required length, an odd-sized frame such as 5x3 accepting 29 bytes, and a last row starting exactly at capacity.

@@ -142,8 +142,13 @@
             bytes = out;
         }
         int offset = 0;
-        // These copies read up to width*height*2 bytes, so data must be at least that long or
-        // arraycopy throws.
+        // These copies read up to width*height*2 bytes, so a shorter array, such as a tightly
+        // packed 4:2:0 frame of width*height*3/2 bytes, is rejected first.
+        int requiredLength = width * height * 3 / 2 + (width * height >> 1);
+        if (data.length < requiredLength) {
+            throw new IllegalArgumentException("YUV data too short for a " + width + "x" + height
+                    + " frame: need " + requiredLength + " bytes, got " + data.length);
+        }
         byte[] y = new byte[width * height];
         System.arraycopy(data, 0, y , 0, width * height);
         byte[] u = new byte[width * height >> 1];
@@ -175,7 +180,14 @@
             int tmpWidth = (i == 0) ? tCropWidth : (tCropWidth);
             int tmpHeight = (i == 0) ? tCropHeight : (tCropHeight >> 1);
             //drop extra area
-            buffer.position((rowStride * (tRect.top >> ((i == 0) ? 0 : 1))) + tRect.left);
+            int start = (rowStride * (tRect.top >> ((i == 0) ? 0 : 1))) + tRect.left;
+            // Rows start rowStride apart, so checking the first and last start covers every row.
+            int lastStart = start + rowStride * Math.max(tmpHeight - 1, 0);
+            if (start < 0 || lastStart > buffer.capacity()) {
+                throw new IllegalArgumentException("Crop " + tRect + " does not fit plane " + i
+                        + " of a " + width + "x" + height + " frame");
+            }
+            buffer.position(start);
             for (int row = 0; row < tmpHeight; ++row) {
                 int length = tmpWidth;
                 if (tmpWidth + buffer.position() > buffer.capacity()) {
